Saving the trauma report gives the user no sign that anything is happening. The load of automatic values puts up the loading overlay before its request, but the save sends its request with the screen still fully usable. A second tap on save therefore sends the same report again and produces a second result. A load started during a save can also overwrite the form. The save's callback can hide the overlay while that load is still running. The save should show the overlay like the load does. Only one save or load should run at a time, and a refused one should be explained with a short message.

The presenter has two requests, both sent to the shared report repository. `detailReportAutoValue` calls `view.loading(2000)` before its request, and `view.loading(2001)` in both callbacks. `updateDetailReportTrauma` only calls `loading(2001)` in its callbacks and never `loading(2000)`. The class header says this openly: only the auto-value load shows the overlay before its request. So during a save the screen stays interactive and shows nothing. Nothing in the presenter remembers that a request is outstanding. Every call goes straight to the repository.

That causes two concrete problems. Tapping save twice sends two identical updates, and `view.updateResult` is called twice, once per callback. Mixing the two requests is worse. Suppose a save is pending and the user asks for auto-values. The load shows the overlay, and then the save's `onSuccess` or `onFailure` calls `loading(2001)` and hides it while the load is still running. When the load finishes, `showDetailReport` replaces what was just saved.

The fix adds a single boolean field, `requestInProgress`, shared by both methods. Each method checks it first. If it is set, the method shows a toast built from a new `BUSY_MESSAGE` constant and returns without touching the repository. Otherwise it sets the flag, calls `loading(2000)` and sends the request. Each of the four callbacks clears the flag before anything else. Clearing it first means that if the view reacts to `updateResult` or `showDetailReport` by starting another request, that request is accepted. It also means an exception in a view method cannot leave the presenter stuck.

I considered one flag per request. Both requests share the same overlay and the same loading codes, though, so two flags would bring back the overlay problem above. I also considered queueing the refused request and running it after the current one finishes. Queueing is more machinery than the screen needs, and replaying a stale save after a load has just overwritten the form would be surprising. A refusal with a message is simpler and honest.

A refused save deliberately does not call `updateResult(null)`. The activity builds this presenter with itself as the view, and it probably treats a null result as a failed save. The original save is still in flight and will report its own result, so a refusal should not also look like a failure. Presenter methods and the callbacks probably all run on the main thread, since the callbacks drive the view directly, so a plain field is enough without volatile. That assumption still has to be checked against the repository. If the repository ever invoked a callback twice, the second call would just clear an already clear flag, which is harmless. The header comment becomes false once the save shows the overlay, so it gets rewritten to describe both requests and the one-at-a-time rule.

Take a double tap on save with id 5. Today that is two `updateDetailReportTrauma(5, report)` calls, two repository requests, no overlay, and two `updateResult` calls. With the change, the first call sets the flag, shows `loading(2000)` and sends. The second shows the busy toast and returns. Only one `updateResult` arrives, preceded by `loading(2001)`. Now take a save followed by `detailReportAutoValue(5, request)` before the save answers. Today the load starts, and its overlay is hidden early by the save's `loading(2001)`. With the change, the load is refused with the toast and the form keeps what the user saved.

A test with a mock view and a stubbed repository should check several things. Two back-to-back saves reach the repository once and produce exactly one busy toast. A save sends `loading(2000)` before its request, then `loading(2001)` and `updateResult` on success. On failure the order is the message toast, `loading(2001)`, then `updateResult(null)`. After either callback of either request, a new request is accepted again. The existing auto-value order stays fixed: overlay, report, then the success toast.

@@ -1,7 +1,8 @@
 /*
  * Presenter that sends trauma-report saves and auto-value loads to the shared report repository,
- * then passes each callback's result to the view. Both callbacks call view.loading(2001) on
- * success and on failure, but only the auto-value load calls loading(2000) before its request.
+ * then passes each callback's result to the view. Both requests call view.loading(2000) before
+ * they start and view.loading(2001) on success and on failure. Only one request runs at a time:
+ * a save or load asked for while another is pending is refused with a toast.
  */
 package kr.co.beldatec.journal.presentation.main.detail.trauma;
 
@@ -15,7 +16,13 @@
 
 public class DetailReportTraumaPresenter implements DetailReportTraumaContract.Presenter{
 
+    private static final String BUSY_MESSAGE = "이전 요청을 처리하고 있습니다. 잠시 후 다시 시도해 주세요.";
+
     private DetailReportTraumaContract.View view;
+
+    // True from the moment a save or auto-value load is sent until its callback runs. Both
+    // requests share the view's loading overlay, so a second one is refused while it is set.
+    private boolean requestInProgress = false;
 
     public DetailReportTraumaPresenter(DetailReportTraumaContract.View view){
         this.view = view;
@@ -23,17 +30,25 @@
 
     @Override
     public void updateDetailReportTrauma(int id, DetailReportTraumaRequest report) {
+        if (requestInProgress) {
+            view.showToast(BUSY_MESSAGE);
+            return;
+        }
+        requestInProgress = true;
+        view.loading(2000);
         FirstAidReportRepository.getInstance().updateDetailReportTrauma(new ApiCallback<HashMap<String, Object>>() {
             @Override
             public void onSuccess(HashMap<String, Object> data) {
                 // Gives the repository's map straight to the view, while onFailure passes null, so
                 // updateResult must accept a null result.
+                requestInProgress = false;
                 view.loading(2001);
                 view.updateResult(data);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                requestInProgress = false;
                 view.showToast(message);
                 view.loading(2001);
                 view.updateResult(null);
@@ -43,12 +58,18 @@
 
     @Override
     public void detailReportAutoValue(int id, DetailReportAutoValueRequest autoValueRequest) {
+        if (requestInProgress) {
+            view.showToast(BUSY_MESSAGE);
+            return;
+        }
+        requestInProgress = true;
         // Runs before the request starts, so this loading(2000) always comes before either
         // callback's loading(2001).
         view.loading(2000);
         FirstAidReportRepository.getInstance().detailReportAutoValue(new ApiCallback<FirstAidReportDetail>() {
             @Override
             public void onSuccess(FirstAidReportDetail response) {
+                requestInProgress = false;
                 view.loading(2001);
                 view.showDetailReport(response);
                 // Follows showDetailReport, so the toast appears only after the view holds the
@@ -58,6 +79,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                requestInProgress = false;
                 view.loading(2001);
                 view.showToast(message);
             }
